From Android O on, a user can leave the app's notifications on and still turn off a single notification channel. Our notification check only knows the app-wide switch, so it says notifications are enabled even when the channel a reminder goes to is off, and the user is never told why nothing arrives. We want to be able to ask whether one given channel gets through, and to take the user to the settings page that holds the switch that matters. Older Android versions should keep working, and the existing app-wide check and settings shortcut must behave as they do today.

Today isNotificationEnabled has a single line of logic: it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That answers exactly one question, whether the app as a whole may show notifications. It takes only a Context, so a caller has no way to say which kind of notification it has in mind.

From Android O on that question is too coarse. Each notification belongs to a channel, and the user can switch a channel off while the app-wide switch stays on. The platform keeps such a channel and sets its importance to IMPORTANCE_NONE, and notifications posted to it are not shown. The cause of the gap is therefore simple: nothing in the present check reads the channel, so it cannot report that state.

The settings side has the matching gap. openNotificationSettings takes just an Activity, and its comment says that from Android O on it opens the app's notification settings page with the package as an extra, while earlier versions open the app details page. For a user who has switched off one channel, that page shows the main switch already on, and the real culprit is one level further down.

This matters because the fitness detail screen relies on both helpers: its view model stores the result of isNotificationEnabled, and its activity calls openNotificationSettings. I want those calls to mean what they mean now, so I leave both existing methods alone apart from a short javadoc that states their app-wide scope. The channel question gets its own pair, isNotificationChannelEnabled and openNotificationChannelSettings. Folding the channel into the existing check would need a channel id that current callers do not pass, and guessing one, or testing every channel, would change their answers.

The new check asks the app-wide question first, through isNotificationEnabled, because a channel cannot get through when the whole app is silenced. If that passes and the device is older than O, the answer is true, since channels do not exist there. Otherwise it looks the channel up and returns false only when the importance is IMPORTANCE_NONE. A channel lowered to a quiet importance still delivers, so I do not treat it as off.

Take a device on API 26 with the app-wide switch on and a channel with the id "reminders" whose importance is 0, the value of IMPORTANCE_NONE. The present isNotificationEnabled returns true, and that is all a caller can learn. The new isNotificationChannelEnabled with "reminders" gets true from the app-wide check, passes the version test, finds the channel, compares 0 with IMPORTANCE_NONE and returns false. If the user sets the channel back to importance 3, the same call returns true.

Now take the same id on API 25 with the app-wide switch on. The present check gives true, and the new one also gives true, because it returns before it touches any channel class. With the app-wide switch off, both give false on either version. So the two answers differ only on O and later, when the app is allowed and the channel is blocked, which is precisely the case that goes unseen today.

The case that needs a decision is an id for which no channel exists. It could count as off, since O drops a notification posted to a missing channel. But the question here is about the user's choice, and a channel that is probably created just before the first post cannot have been switched off yet. Reporting it as off would send a fresh install to the settings for a switch that is not there. I count it as enabled and say so in the comment. An empty id, or a missing notification service, leads to the same result: the app-wide answer stands.

Opening the settings has to follow the same reasoning. The channel page only helps when the channel exists and the app-wide switch is on; with the main switch off, the user needs the app page first. So openNotificationChannelSettings falls back to openNotificationSettings before O, when isNotificationEnabled is false, and when the lookup finds nothing. Otherwise it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. Reusing the existing method for the fallback keeps the older-version handling in one place.

Both new methods need the lookup, so it goes into a small private helper, findNotificationChannel, that returns null when there is no channel. I mark it with TargetApi for O and keep the version test in the two callers, so that the call to getImportance also sits behind a plain version check that lint understands. NotificationManagerCompat is already in use for the app-wide switch, but I am not sure the support version in the build offers a channel lookup, so I read the channel from the platform NotificationManager. The build must already compile against O or later, because the settings comment and code deal with that release.

One limit remains on purpose. Later Android versions can also block a whole group of channels, and the new check does not look at groups. Supporting that would need an API level above O, and whether the project compiles against it still has to be checked. The file header and the class comment, which lists the areas the helpers cover, should mention notifications now that there is more to them than one call.

A test should pin down the version boundary and the four states on O: app off, channel blocked, channel at a normal importance, and channel missing, with only the first two giving false. For the settings, it should check the action of the started intent and, for an existing channel with the app allowed, that both the package and the channel id travel as extras. It should also confirm that a blocked app or a missing channel leads to the app-wide page, and that isNotificationEnabled still answers true while one channel is off. The screens that post to a specific channel can move to the new pair separately; until they do, nothing changes for them.

@@ -3,13 +3,18 @@
  * manager, plus a persisted device id. The network checks return false when the connectivity
  * service is unavailable instead of throwing. The app checks query the package manager by package
  * name. getDeviceId is the only method here that writes, and it stores its value in the same
- * IPreference store that LoginGuard reads the token from.
+ * IPreference store that LoginGuard reads the token from. The notification helpers cover the
+ * app-wide switch and, from Android O on, a single channel; a channel that has not been created
+ * counts as enabled.
  */
 package com.cytevan.health.base.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +32,7 @@
 import java.util.UUID;
 
 /**
- * Device utils: network, screen, installed apps, app info and permissions.
+ * Device utils: network, screen, installed apps, app info, notifications and permissions.
  */
 public class DeviceUtils {
 
@@ -178,10 +183,46 @@
         return false;
     }
 
+    /**
+     * Reads the app-wide switch only; isNotificationChannelEnabled also looks at one channel.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications posted to the given channel get through: the app-wide switch is on and
+     * the user has not turned this channel off. Before Android O only the app-wide switch counts.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        // A channel that is not created yet cannot have been turned off by the user. One that is
+        // turned off still exists, with the importance IMPORTANCE_NONE.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Gives null when there is no such channel. Callers check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty id names no channel.
+        if (manager == null || StringUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Opens the page for the whole app; openNotificationChannelSettings opens that of one channel.
+     */
     public static void openNotificationSettings(Activity activity) {
         Intent intent = new Intent();
         // From Android O on, the app's notification settings page takes the package as an extra;
@@ -196,6 +237,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page that holds the switch to change for the given channel: the channel's own page,
+     * or the app-wide page when that one has to come first or there is no channel page to show.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        // While the app-wide switch is off, turning on the channel alone has no effect, so the user
+        // is sent to the app-wide page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled(activity)
+                || findNotificationChannel(activity, channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
     public static String[] getStoragePermissions() {
         // A new array is built on each call, so a caller may change the one it gets.
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
